The theme download service stops itself as soon as the request is queued, long before the response arrives, so the process can be reclaimed mid-download. When themes are already stored it never stops at all and its foreground notification stays up. A malformed element stores the rows before it, and any stored row blocks every later attempt, so a partial theme list is permanent. A second start during a pending download queues a duplicate request. The service should stay alive exactly as long as one download runs, and a response should be stored in full or not at all.

Right now onStartCommand checks connectivity, counts the rows of database.tableName and, for an empty table, runs PrefetchData. doInBackground builds the request and calls enqueue on the shared OkHttp client, which returns at once. onPostExecute then runs on the main thread and calls stopSelf. The class comment on PrefetchData already admits that the response may still be pending at that point. Once the service is destroyed, nothing keeps the process in the foreground, so the system is free to kill it while the callback is still waiting on the network.

The opposite case is just as wrong. When count is not zero, the else branch does nothing, and no stopSelf is reached on that path. A service put into the foreground in onCreate with an ongoing notification titled "Data Loading..." then keeps running indefinitely on every launch after the first successful download. The splash screen starts this service each time, so that path is the common one.

The storage side has its own flaw. The loop in onResponse parses and inserts one element at a time. If element i lacks one of id, vid_gif, vid_overlay or vid_preview, getInt or getString throws a JSONException after i rows are already stored, and message becomes "Parsing Error". Because onStartCommand only fetches while the table is empty, those i rows stop every future attempt, and the user is stuck with a partial list for good. With more than 21 elements the loop reaches categoryNames[21], which throws an ArrayIndexOutOfBoundsException. That lands in the generic catch, so 21 rows are stored, onDataReceived is never called, and message keeps the raw body.

I want the lifetime of the service to match the lifetime of the download. The stopSelf in onPostExecute goes away. Both callback paths end by calling a new helper, finishDownload, which posts to the main looper, clears an in-progress flag and calls stopSelf. In onFailure it runs after message and listener.onError have been updated. In onResponse I put it in a finally block after the three catches, so the success path, the non-success branch, an IOException from body().string(), a JSONException and anything the generic catch swallows all stop the service. I post to the main thread with the same Handler and Looper pattern the IO-error toast already uses, so the flag is only ever touched on one thread. I still mark the flag volatile.

The flag also handles a second start while the first request is pending. Today that cannot really happen, because the service stops straight away and a second start simply sees the table as either empty or partly filled. Once the service stays alive, a second onStartCommand on an empty table would queue another request, and both callbacks would insert every theme, which doubles the rows. I check downloadInProgress at the very top of onStartCommand, before the connectivity check, and return START_NOT_STICKY. Checking it first also keeps a momentary loss of network on a second start from calling stopSelf under a pending download. The flag is set just before new PrefetchData().execute(). When the pending callback finishes, its plain stopSelf ends the service, and nothing from the second start is left to do.

For the table-not-empty case I add an else that calls stopSelf, and I update the comment over the row count to say so. The no-connection branch already shows its toast and stops, and I leave it alone.

For the all-or-nothing part, I considered wrapping the inserts in a transaction on database.getWritableDatabase(). That depends on how insertTheme handles its connection, and it probably manages that itself, possibly closing it, which would break an open transaction. Validating first is simpler and covers the failure that actually shows up here. A new method, parseThemes, reads the whole body into a list of VideoListModel objects and throws on the first missing key before anything is written. The callback then inserts the list. A malformed response therefore leaves the table empty, and the next start tries again.

parseThemes keeps the same expectations on the envelope. It still calls getJSONArray("data") and getInt("success"), so a body without either key still fails with a JSONException and still yields "Parsing Error". The success value stays unused, as it is now. I don't want to start rejecting responses on a field whose meaning nothing in this code defines.

Elements past the end of categoryNames have no name. Today they end the loop through an index exception after the first 21 are stored. I make that bound explicit: parseThemes reads only the first min(data.length(), categoryNames.length) elements. For a well-formed response of any length, exactly as many rows are stored as today. The difference is that the run now completes normally, so onDataReceived is called and message holds the body. An element beyond the name list is no longer parsed at all, so a malformed 22nd element no longer turns the result into "Parsing Error". I mention this in the Javadoc of categoryNames. I don't invent fallback names, since those would end up as stored data.

Two examples. Suppose the data array holds three well-formed objects followed by a fourth missing vid_preview. Today the rows Birthday, Zoom Likwid and Love You are inserted, message is "Parsing Error", and since count is then 3 the download is never attempted again. After the change no row is inserted, message is still "Parsing Error", the service stops from the finally block, and the next start sees an empty table and fetches again. Now suppose the array holds 25 well-formed objects. Today 21 rows are stored, the 22nd iteration throws, onDataReceived is skipped and the service was already stopped before any of this ran. After the change 21 rows are stored, onDataReceived receives the body, and the service stops once that has happened.

The failure path behaves the same for callers: message is "No internet Connection" and listener.onError gets the same text. The download test waits for message to become non-empty and then compares it to exactly that string. Since message is set before finishDownload is posted, it sees the same value. The splash screen's start is unchanged, and the home test only checks which service was started.

A few more edge cases. An empty data array stores nothing and calls onDataReceived, as before, and the table stays empty so a later start retries, also as before. A non-success status still closes the body and reports "Something went Wrong", and it now stops the service afterwards. If the process dies during the download, START_NOT_STICKY still means nothing restarts it, and the next launch retries because the table stayed empty.

Several comments would become false and need rewriting: the file header, the PrefetchData Javadoc, the one in onPostExecute, and the ones around the parsing loop that describe partial inserts. The java.util imports for List and ArrayList are the only new ones.

A test should pin down a few things. With a response whose fourth element is malformed, the table stays at zero rows and message is "Parsing Error". With 25 valid elements, 21 rows exist afterwards. The service is still running after onPostExecute and stops only once the callback has finished. A start against a non-empty table stops the service right away. A second start while a request is pending does not issue a second request.

@@ -4,8 +4,10 @@
  * foreground notification and opens the database. onStartCommand then checks connectivity and the
  * row count, and starts PrefetchData only for an empty table. PrefetchData queues an OkHttp GET on
  * the shared client. The callback parses a JSON object whose data array gives an id and three
- * paths per theme, while each name comes from categoryNames by position. Results and errors go to
- * listener, which is the service itself.
+ * paths per theme, while each name comes from categoryNames by position. Every theme is parsed
+ * before the first insert, so a malformed response stores nothing. Results and errors go to
+ * listener, which is the service itself. The service stops once the callback has finished, or at
+ * once when there is nothing to download, and a start during a pending download is ignored.
  */
 package photo.video.maker.appcompany.database;
 
@@ -32,6 +34,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,8 +57,14 @@
     public IServiceRequest listener;
 
     /**
+     * True from the moment a download is queued until its callback has finished. Only read and
+     * written on the main thread.
+     */
+    private volatile boolean downloadInProgress = false;
+
+    /**
      * The theme at index i of the response's data array is named categoryNames[i]. The array holds
-     * 21 names.
+     * 21 names. Elements of the data array past the last name are not stored.
      */
     public String[] categoryNames  = {"Birthday",
         "Zoom Likwid",
@@ -124,6 +134,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A download queued by an earlier start is still pending. Its callback stops the service
+        // when it finishes, so this start neither checks again nor queues a second request that
+        // would insert every theme twice.
+        if (downloadInProgress) {
+            return START_NOT_STICKY;
+        }
+
         boolean noConnection = true;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,13 +161,18 @@
             stopSelf();
         } else {
             // The row count decides whether to fetch: themes download only while the table is
-            // empty, and any existing row skips the request.
+            // empty. Any existing row skips the request and stops the service, since there is
+            // nothing left for it to do.
             String query = "SELECT  * FROM " + database.tableName;
             Cursor cursor = database.getWritableDatabase().rawQuery(query, null);
             int count = cursor.getCount();
             cursor.close();
             if (count == 0) {
+                // Cleared again by finishDownload once the callback has run.
+                downloadInProgress = true;
                 new PrefetchData().execute();
+            } else {
+                stopSelf();
             }
         }
         // START_NOT_STICKY means the system does not restart the service by itself after killing
@@ -169,9 +191,57 @@
     }
 
     /**
-     * The HTTP call is asynchronous. doInBackground returns as soon as the call is queued, so
-     * onPostExecute runs stopSelf while the response may still be pending, and the callback still
-     * runs afterwards on its own thread.
+     * Reads every theme from a response body before anything is stored. Expects an object with a
+     * data array and an integer success field. The theme at index i of the data array is named
+     * categoryNames[i]; elements past the end of categoryNames are not read. A key missing from the
+     * envelope or from any read element throws a JSONException, so a malformed response yields no
+     * themes at all instead of a partial table that would block every later download.
+     */
+    public List<VideoListModel> parseThemes(String body) throws JSONException {
+        JSONObject jsonmsg = new JSONObject(body);
+        JSONArray data = jsonmsg.getJSONArray("data");
+        // Required by the response format, though its value does not affect what is stored.
+        jsonmsg.getInt("success");
+
+        int count = Math.min(data.length(), categoryNames.length);
+        List<VideoListModel> themes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject themeObj = data.getJSONObject(i);
+            int id = themeObj.getInt("id");
+            String gif = themeObj.getString("vid_gif");
+            String overlay = themeObj.getString("vid_overlay");
+            String preview = themeObj.getString("vid_preview");
+
+            VideoListModel theme = new VideoListModel();
+            theme.id = id;
+            theme.gifName = categoryNames[i];
+            theme.gifPath = gif;
+            theme.overlayPath = overlay;
+            theme.previewPath = preview;
+            themes.add(theme);
+        }
+        return themes;
+    }
+
+    /**
+     * Ends the download started by onStartCommand. The callback runs on an OkHttp thread, so the
+     * flag is cleared and the service stopped on the main thread, after message and listener have
+     * already been updated.
+     */
+    private void finishDownload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadInProgress = false;
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * The HTTP call is asynchronous. doInBackground returns as soon as the call is queued, and the
+     * callback runs later on its own thread. The service keeps running until that callback has
+     * finished, whether the download succeeded or failed, and only then stops.
      */
     public class PrefetchData extends AsyncTask<Void, Void, Void> {
 
@@ -189,6 +259,8 @@
                     // Records the failure and reports it to the service's own empty onError.
                     message = "No internet Connection";
                     listener.onError("No internet Connection");
+                    // Nothing else will arrive for this call, so the service can stop now.
+                    finishDownload();
                 }
 
                 @Override
@@ -200,31 +272,16 @@
                             // read once.
                             message = response.body().string();
 
-                            // Expects an object with a data array and an integer success field. If
-                            // either key is missing, a JSONException is caught below before any
-                            // row is inserted.
-                            JSONObject jsonmsg = new JSONObject(message);
-                            JSONArray data = jsonmsg.getJSONArray("data");
-                            int success = jsonmsg.getInt("success");
+                            // Every theme is parsed before the first insert. A missing key anywhere
+                            // throws a JSONException, caught below, with no row stored, so the
+                            // table stays empty and the next start downloads again.
+                            List<VideoListModel> themes = parseThemes(message);
                             Log.e("TTTTTTTTTTTTTTTTT    ", "Response " + response);
                             Log.e("TTTTTTTTTTTTTTTTT    ", "Response Data" + message);
 
-                            // A key missing from element i stops the loop after i rows are stored.
                             // For example, three well-formed objects insert three rows named
                             // Birthday, Zoom Likwid and Love You, with ids from the server.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject themeObj = data.getJSONObject(i);
-                                int id = themeObj.getInt("id");
-                                String gif = themeObj.getString("vid_gif");
-                                String overlay = themeObj.getString("vid_overlay");
-                                String preview = themeObj.getString("vid_preview");
-
-                                VideoListModel theme = new VideoListModel();
-                                theme.id = id;
-                                theme.gifName = categoryNames[i];
-                                theme.gifPath = gif;
-                                theme.overlayPath = overlay;
-                                theme.previewPath = preview;
+                            for (VideoListModel theme : themes) {
                                 database.insertTheme(theme);
                             }
                             listener.onDataReceived(message);
@@ -252,6 +309,9 @@
                         message = "Parsing Error";
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every outcome of the response ends the download and stops the service.
+                        finishDownload();
                     }
 
                 }
@@ -276,8 +336,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground returns, which happens right after the
-            // call is queued.
-            stopSelf();
+            // call is queued. The service is not stopped here: the callback stops it once the
+            // response or failure has been handled.
         }
 
 
